The printer exerciser's key interface only offers 31 separate string constants. Nothing lets a caller get every key at once, so verifying that a resource bundle (or a translation of it) has an entry for each key means naming all 31 constants by hand, and a missing entry only surfaces when that text is looked up at run time. A single, read-only, ordered collection of all keys is wanted.

Today the interface is nothing but a run of public static final String constants, each one spelled the same as its value. The header comment says a bundle entry must use exactly that spelling to be found. When a bundle lacks one of them, the lookup fails only when the exerciser reaches the page that needs that text. Nothing in the interface can enumerate its keys, so any completeness check or bundle-building tool has to repeat the full list of constants itself and keep that copy in sync as keys come and go.

I want to publish one collection holding every key in the order it is declared. It goes at the end of the interface, right after COVER_OPEN_KEY, and is grouped the same way the blank lines and comments group the constants: exerciser texts, system test, errors, station tests, then shared labels. I will build it with Collections.unmodifiableList over Arrays.asList. A bare String array would also be implicitly public static final, but its elements could still be overwritten by any implementing class or caller, and that would silently corrupt a list everyone shares. The wrapper makes add, set and remove throw UnsupportedOperationException. I considered gathering the constants by reflection through getFields, but the JDK does not promise any order for that method, and it would also pick up the list field itself. An explicit list is plainer and fits the declarative style of the interface. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

The header comment should say that the collection exists and that any new key has to be added to it too. Otherwise the next maintainer adds a constant and leaves the list short. None of the existing constants change names or values, so every caller that uses them unqualified or through the interface still compiles and gets the same strings. Because they remain compile-time constants, they are still inlined at their use sites. The list itself is created when the interface is first initialized, which happens the first time a caller reads it.

For an example: today a check has to write out PRINTER4689_EXERCISER_PREAMBLE_TEXT_KEY, PRINTER4689_EXERCISER_TITLE_TEXT_KEY and the other 29 by hand. With the new collection, size() returns 31, get(0) returns "PRINTER4689_EXERCISER_PREAMBLE_TEXT_KEY", and get(30) returns "COVER_OPEN_KEY". Calling add("X") on it throws UnsupportedOperationException. A loop over the list that calls ResourceBundle.getString reports the first key the bundle is missing, before any page is shown.

A test should pin down three things. First, the list holds exactly the String constants declared in the interface, with no duplicates; comparing it against a reflection scan of the String fields catches a future key that was left out. Second, the list cannot be modified. Third, each entry resolves in the default bundle. The two separate printer-open keys, the plain one and the "_1" one, both have to appear, since each needs its own entry.

@@ -4,8 +4,14 @@
  * Because the constants sit in an interface, they are implicitly public, static and final, and any
  * implementing class can use them unqualified. The blank lines split the keys into loose groups:
  * exerciser and system-test texts, then error and station-test texts, then shared labels.
+ * ALL_KEYS gathers every key in declaration order so a bundle can be checked for missing entries;
+ * a new key must be added to it as well.
  */
 package com.ibm.jdiag.devex.printer4689;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A place to keep all the constant keys that point to constant resources in a common resource bundle.
@@ -70,4 +76,24 @@
    * Key for the prompt shown while the printer cover is open.
    */
   public final static String COVER_OPEN_KEY = "COVER_OPEN_KEY";
+  
+  /**
+   * Every key above, in declaration order, as a read-only list; useful for checking that a
+   * resource bundle has an entry for each key.
+   */
+  public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    PRINTER4689_EXERCISER_PREAMBLE_TEXT_KEY, PRINTER4689_EXERCISER_TITLE_TEXT_KEY,
+    PRINTER4689_RESULT_TEST_TEXT_KEY, PRINTER4689_RESULT_DESCRIPTION_TEXT_KEY,
+    PRINTER_COULD_NOT_BE_OPENED_KEY, PRINTER_COULD_NOT_BE_OPENED_1_KEY,
+    PRINTER4689_NOT_OPEN_DESCRIPTION_TEXT_KEY,
+    SYSTEM_TEST_TITLE_KEY, SYSTEM_TEST_DESCRIPTION_KEY, SYSTEM_TEST_STARTED_KEY,
+    SYSTEM_TESTED_KEY, TEST_SYSTEM_QUESTION_KEY, QUESTION_KEY, SYSTEM_TEST_FAILED_KEY,
+    SYSTEM_TEST_ERROR_KEY, SYSTEM_TEST_ERROR_TITLE_KEY, DESCRIPTION_KEY,
+    CR_STATION_TEST_TITLE_KEY, CR_STATION_TEST_DESCRIPTION_KEY, TEST_STARTED_KEY,
+    TEST_PATTERN_PRINTED_KEY, PATTERN_QUESTION_KEY, TEST_PATTERN_FAILED_KEY, PATTERN_ERROR_KEY,
+    SJ_STATION_TEST_DESCRIPTION_KEY, SJ_STATION_TEST_TITLE_KEY,
+    ERROR_KEY, PATTERN_KEY, PATTERN_TEST_DESCRIPTION_KEY,
+    PRINTER4689_EXERCISER_DESCRIPTION_TEXT_KEY,
+    COVER_OPEN_KEY
+  }));
 }
